The data check screen shows a row for every non-editable field, even when the field has no value at all. Such rows come out as a hint with an empty value and no error, which tells the user nothing and clutters the list. Screens that want a compact summary should be able to leave these rows out. Rows that carry an error must still appear, because the error is something the user has to see. Existing users of the mapper, which build it with no arguments, must keep getting exactly the rows they get today.

Today `map` runs in two passes. The first keeps every `UserDataFieldEntity` whose `getEditable()` is false. The second turns each kept entity into a `CheckDataItemModel` built from its id, hint and value. An optional `TextWrapper` error comes either from the field's own error text or from the fixed dadata resource message. Every kept field produces a row, whatever its value is. If `getValue()` returns null, an empty string or only spaces, the screen still gets a row. Unless an error applies, that row has nothing to show beside its hint.

I want a switch that lets the caller drop those empty rows. The DI component builds the mapper as `CheckDataItemMapper()`, so the no-argument constructor has to stay and has to mean "off". I add a `hideEmptyValues` field set through a new one-argument constructor. The no-argument constructor delegates with `false`. A constructor option fits better than a second mapper class or a wrapper that filters the output afterwards. The output models still carry each row's error, including the dadata one, so an outside filter could tell a row worth keeping from an empty one.

The decision has to come after the error is worked out. That rules out putting it in the first loop next to the `getEditable()` check, even though that loop is the obvious place for filtering. An empty field with its own error text, or with dadata but no initial suggestion, is exactly the row a user must not miss. So in the second loop, after `textWrapper` is settled, I skip the entity when all three hold: the flag is on, `textWrapper` is still null, and the value is blank. Blank means null, or empty after `trim()`, checked by a small private static helper. I use plain `String` methods rather than any helper from the util packages. That keeps the check self-contained and within the standard library.

Some comments change with this. The comment above `arrayList2` promises exactly one model per kept field, which is no longer true when the flag is on. It should say "at most one" and name the case that yields none. The file header says the mapper keeps every non-editable field, so it gains a sentence about the optional skip. Order is untouched, because skipping never reorders anything. The initial capacity of `arrayList2` still comes from the filtered list's size and only overestimates, which is harmless.

Take two non-editable fields. The first has value "", no error and null dadata. The second has value "  " and an error text "Required" that `StringUtils.textOrNull` passes through. Under the present lines, and under the new lines with the default constructor, both yield rows. The first has a null error and the second has `FromString("Required")`. With `new CheckDataItemMapper(true)`, the first field is dropped and the second remains, since its error is non-null. A third field with value null and dadata whose initial suggestion is null gets the `FromResId` message in every mode, so it is always kept.

There are edge cases. A non-editable field with a real value is never affected. Editable fields are still removed by the first pass regardless of the flag. If every kept field is blank and error-free, the flag yields an empty list rather than failing. Whitespace-only values count as blank, and I think that is right for display purposes.

Tests should check that the no-argument mapper returns one row per non-editable field, including blank ones. They should check that the flagged mapper drops blank, error-free rows and keeps blank rows that have an own-error or dadata error. They should also check that the relative order of the surviving rows matches the input.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of user data fields into display rows for a data check screen, keeping only fields
- * that cannot be edited and preserving their input order. Each row carries the field's id, hint
+ * that cannot be edited and preserving their input order. Optionally, fields with a blank value and
+ * no error are left out as well. Each row carries the field's id, hint
  * and value, plus an optional error text chosen per field.
  */
 package app.checkdata;
@@ -24,6 +25,18 @@
 
 public final class CheckDataItemMapper implements CoreMapper {
 
+    // When true, a kept field whose value is null or blank and which carries no error text is
+    // left out of the result instead of producing an empty row.
+    private final boolean hideEmptyValues;
+
+    public CheckDataItemMapper() {
+        this(false);
+    }
+
+    public CheckDataItemMapper(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     @Override
     public final Object map(Object obj) {
         // The argument must be a List of UserDataFieldEntity; any other element type fails with
@@ -35,7 +48,8 @@
                 arrayList.add(obj2);
             }
         }
-        // Receives exactly one model per kept field, in the same order as the filtered list.
+        // Receives at most one model per kept field, in the same order as the filtered list;
+        // with hideEmptyValues set, fields with a blank value and no error get no model.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.n(arrayList));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -54,8 +68,16 @@
                 // the fixed resource message; any other field gets a null error.
                 textWrapper = new TextWrapper.FromResId(BiometricsStringIds.valnovia_check_data_dadata_field_error);
             }
+            // A field that has an error is always shown, even when its value is blank.
+            if (hideEmptyValues && textWrapper == null && isBlank(value)) {
+                continue;
+            }
             arrayList2.add(new CheckDataItemModel(str, hint, value, textWrapper));
         }
         return arrayList2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
